While the player climbs in scene 28d, the per-update climb code does more work than its result needs. Every climbing update builds a fresh stream pipeline just to find the first branch that is hit, and every update looks up the track entry and compares its animation name, even long after the progress animation has taken over. This runs for the whole climb, so the garbage and repeated lookups add up and risk uneven frames. Make the climb update lean. Which branch counts as hit, the knock-back, the finish and the progress display must all stay exactly as they are.

The method that matters here is updateClimb, because it runs on every update for as long as the climb listener is attached. Anything it allocates or looks up is paid for again each frame, whereas the setup in defineActions is paid for once. So I want to move work out of updateClimb where I can, and make what remains there as plain as possible, without touching any rule of the game.

The first cost is the branch search. Today it calls branches.stream(), filters with a lambda that captures control, takes findFirst, and hands the result to an ifPresent lambda that captures control and trunk. Each climbing update therefore creates the pipeline objects and new capturing lambdas, whether or not a branch is hit. A JIT may remove some of that, but I don't want to count on it, least of all on a phone runtime. Most updates probably find no hit, so most of that garbage buys nothing.

The second cost is smaller and sits inside the filter. isAbove calls control.getY() once for every branch it tests, although the control is the same entity throughout the search and nothing in the search moves it. One read before the loop is enough. I can't say from these lines how expensive getY is on a bone slot, so I treat this as a tidy saving and not as the main gain.

The third cost is the progress check at the bottom of updateClimb. On every update it fetches the current entry of track 1, goes through its animation to the name, and compares that with the string "progress". The question has a useful answer only around one moment, when progress takes over from progress_in. After that the answer should stay the same until the climb is over, yet the code keeps asking.

For the search I choose a plain loop in a helper, findHitBranch, which returns the first matching branch or null. It keeps both conditions in their present order: the branch's Y must be strictly below the control's, and only then is intersectsEntity asked. It replaces isAbove, which is private and has the filter as its only purpose. The hit handling in onHitBranch stays as it is and is simply called when the result is not null.

I also copy the slots found by findBoneSlots into an array in defineActions. An enhanced for over a List still creates an iterator on each pass, and an indexed loop would depend on the list having fast random access. An array avoids both questions. The copy keeps list order, so "first" means the same branch as before. It would differ only if the returned list changed later, and a lookup named like this probably returns a finished result; that is the one assumption worth checking.

Take a control at Y 500 and three branches at 900, 400 and 300, where the second intersects the control. Today the filter rejects the first because 900 is not below 500, accepts the second, and findFirst stops there, so onHitBranch gets the second branch after two reads of the control's Y. With the loop the first is skipped, the second is returned and the third is never looked at. The outcome is identical, with one read of the control's Y and no stream objects.

If none of those branches intersects, the present code still builds the whole pipeline and reads the control's Y three times before ending with an empty result. The loop makes the same comparisons, returns null, and the update moves on to the finish check. A branch at exactly 500 is not a hit in either form, because the comparison is strict, and I keep it strict. An empty set of branches likewise gives no hit in both.

For the progress check I remember the match in a field, progressCurrent, and skip the lookup once it is set. The delicate part is when it may be set. If progress happened to be current on track 1 before the climb starts, and I remembered that, then progress_in would later have its time overwritten on every update and might never reach the task that starts the climb. So the match is kept only when climbing is already true, which startProgress arranges just after it queues progress.

Before that point the code behaves as it does now: it checks the name on each update, and if the name matches it sets the track time, but it remembers nothing. I considered skipping the whole check until climbing is true, which would be simpler. That would alter what is displayed if progress were ever current earlier, though, and I'd sooner not trade a visible difference for a few lookups in a short opening phase.

There is a tempting further saving that I reject: calling setTrackTime only when the trunk has moved. The entry's time probably advances by itself with the animation state, so the repeated call is what holds the display in place while the trunk stands still. If I skipped it, the progress display could drift. So setTrackTime still runs on every update in which progress is current, and a comment says why, so that nobody removes it later as wasteful.

The value passed to it doesn't change either. The comment already there gives a trunk 3000 above its start as 0.377, and 2850 after a hit as 0.358. Under the new lines both come from the same expression, (trunk.getY() - startY) / climbHeight, computed from the trunk's Y at that moment. The only difference is that at 2850 the name of the entry is no longer fetched to reach that result. The call also stays outside the climbing test, so the display still follows the trunk while a hit tween pulls it back.

Two comments need care. The one in startProgress says the name check lives in updateClimb, and that stops being true once the check moves into a helper, so I reword it and explain why setting climbing there matters. The remark that only the first match in list order is handled still holds, since the array keeps that order. Everything I touch is private to the climb stage, and the scene's game class only names this world as a type parameter, so no caller has to change.

A test should pin down the search first: with several matching branches the earliest one wins, a branch level with the control is not hit, and no match leaves the trunk alone. For the progress display it should check that the track time follows the trunk both up and back down, that it is set again on updates where the trunk stands still, and that a match seen before the climb starts isn't remembered once progress_in takes the track. Building these entities probably needs a loaded skeleton, so a run through the scene with an allocation profiler attached is the practical complement.

@@ -142,6 +142,13 @@
          */
         private boolean climbing;
 
+        /**
+         * Set true once progress has been seen as the current animation on track 1 during the
+         * climb. From then on updateProgressTrack no longer looks the entry up and compares its
+         * name on every update.
+         */
+        private boolean progressCurrent;
+
         private void moveCameraToCenter() {
             MScene28dWorld.this.tapAt(MScene28dWorld.this.getWorldWidth() / 2, MScene28dWorld.this.getWorldHeight() / 2);
         }
@@ -150,10 +157,23 @@
             return yangYang.talk("m_scene28d_35_yangyang");
         }
 
-        private boolean isAbove(BoneSlotEntity control, BoneSlotEntity branch) {
-            // Both must hold: the branch's Y is below the control's, and its shape intersects the
-            // control.
-            return branch.getY() < control.getY() && branch.intersectsEntity(control);
+        /**
+         * Returns the first branch in array order that hits the control, or null when there is
+         * none. It runs on every climbing update, so it is a plain loop that creates no objects of
+         * its own.
+         */
+        private BoneSlotEntity findHitBranch(BoneSlotEntity control, BoneSlotEntity[] branches) {
+            // Nothing moves the control during the scan, so its Y is read once.
+            float controlY = control.getY();
+            for (BoneSlotEntity branch : branches) {
+                // Both must hold: the branch's Y is below the control's, and its shape intersects
+                // the control. The Y test comes first, so a branch level with the control or
+                // higher never reaches the shape test.
+                if (branch.getY() < controlY && branch.intersectsEntity(control)) {
+                    return branch;
+                }
+            }
+            return null;
         }
 
         private void onClimbed(BoneSlotEntity control) {
@@ -172,7 +192,7 @@
         private void updateClimb(
                 BoneSlotEntity control,
                 BoneSlotEntity trunk,
-                List<BoneSlotEntity> branches,
+                BoneSlotEntity[] branches,
                 float startY,
                 GameWorld gameWorld,
                 float delta) {
@@ -183,10 +203,10 @@
                 // Only the first matching branch in list order is handled, so there is at most one
                 // hit per update. The disable inside onHitBranch blocks further hits until
                 // onClimbed runs.
-                branches.stream()
-                        .filter(b -> isAbove(control, b))
-                        .findFirst()
-                        .ifPresent(b -> onHitBranch(control, trunk, b));
+                BoneSlotEntity hitBranch = findHitBranch(control, branches);
+                if (hitBranch != null) {
+                    onHitBranch(control, trunk, hitBranch);
+                }
 
                 // Example: with startY at 100, the climb counts as done once the trunk reaches
                 // 8050.
@@ -194,12 +214,29 @@
                     placeEntity(control);
                 }
             }
-            // This check sits outside the climbing test, so the track also follows a hit tween.
+            // This call sits outside the climbing test, so the track also follows a hit tween.
+            updateProgressTrack(trunk, startY);
+        }
+
+        /**
+         * Sets the time of the progress track from the height gained, as long as progress is the
+         * current animation on track 1.
+         */
+        private void updateProgressTrack(BoneSlotEntity trunk, float startY) {
+            if (!progressCurrent) {
+                if (!scene2.getCurrentEntry(1).getAnimation().getName().equals("progress")) {
+                    return;
+                }
+                // The match is kept only once the climb has begun. Kept any earlier, it would
+                // still hold while progress_in plays on this track, and the time set below would
+                // stop progress_in from running to its end.
+                progressCurrent = climbing;
+            }
+            // The time is set on every update, even when the trunk stands still, so the track
+            // cannot run on by itself.
             // Example: a trunk 3000 above start gives 0.377, and after a hit it drops to 2850,
             // giving 0.358.
-            if (scene2.getCurrentEntry(1).getAnimation().getName().equals("progress")) {
-                scene2.setTrackTime(1, (trunk.getY() - startY) / climbHeight);
-            }
+            scene2.setTrackTime(1, (trunk.getY() - startY) / climbHeight);
         }
 
         private Action createProgressAction() {
@@ -213,8 +250,9 @@
                 }
 
                 private void startProgress() {
-                    // progress follows progress_in on track 1, so the name check in updateClimb
-                    // matches once progress is current.
+                    // progress follows progress_in on track 1, so the name check in
+                    // updateProgressTrack matches once progress is current. With climbing set
+                    // below, that match is remembered and the check is not repeated.
                     scene2.queueAnimation(1, "progress");
                     scene2.setTrackAnimation(2, "progress_shake").loop();
                     climbing = true;
@@ -264,7 +302,10 @@
             // measure from it.
             float startY = trunk.getY();
 
-            List<BoneSlotEntity> branches = scene2.findBoneSlots("branch_$");
+            // Copied once into an array, in list order, because updateClimb scans the branches on
+            // every climbing update.
+            List<BoneSlotEntity> branchSlots = scene2.findBoneSlots("branch_$");
+            BoneSlotEntity[] branches = branchSlots.toArray(new BoneSlotEntity[0]);
 
             setExtraHandler(new AbstractTouchHandler<BoneSlotEntity>() {
                 @Override
